Shutting down the heartbeat publisher currently makes it send one more heartbeat. The interrupt wakes the background thread, which announces the host as alive at the very moment it is being stopped. The thread also learns of the shutdown only through that interrupt, so if something clears the interrupt during a send, heartbeats carry on. Once shutdown has been requested, the background thread should begin no further heartbeat and should end reliably; a heartbeat already being sent may finish. Calling shutdown on a publisher that is not running must still do nothing, and periodic sending must otherwise stay as it is.

The stop logic rests on a flag private to the runnable, isRunning, which only the runnable itself ever clears, and only when its sleep throws InterruptedException. The shutdown method does nothing but interrupt the thread and wait up to five seconds for it to end. The flag is tested solely at the top of the while loop, so after an interrupted sleep control falls through to the sending part of the same pass before the flag is looked at. The comment above the interrupt says as much: one last heartbeat goes out, and then the loop exits.

That is the wrong message to send. A heartbeat means that the agent is up and watching its processes, and a receiver that works out liveness from the latest one gets a fresh sign of life from something that is going away. It also makes stopping slower than it has to be, because the thread has a whole round of building and sending left to do after it has been told to stop.

A second weakness has the same root. Because the request travels only as an interrupt, it has to survive until the next sleep. If it lands in the middle of a send, the thread's interrupt status normally stays set and the following sleep throws at once. But any code beneath the send that catches InterruptedException or clears the status would swallow the request. I do not know that the process management or SNMP calls do this, and that would have to be checked, but the loop should not depend on their manners.

Take a sleep of 60000 ms and a shutdown 20000 ms into it. Today the sleep throws, isRunning becomes false, a heartbeat is sent at the 20-second mark, and only then does the while condition fail. With the new logic the sleep throws, the flag is false, and the check straight after the sleep breaks out, so nothing is sent. Now take a shutdown that arrives while a heartbeat is going out. Today that heartbeat finishes, the next sleep throws immediately and a further heartbeat follows; if the interrupt status was lost, the thread sleeps the full 60000 ms and simply carries on. With the new logic the heartbeat in progress finishes, the while condition reads false and the thread ends, whether or not the interrupt survived.

To get there I move isRunning up to the publisher, so that shutdown can clear it directly, and keep it volatile because one thread writes it and another reads it. Clearing it comes before the interrupt: a thread woken by the interrupt must already see false. I keep the interrupt, since without it the thread would sleep out the rest of its period before noticing anything.

A smaller fix would be to break from the catch block alone. That removes the farewell heartbeat in the common case, but leaves the lost-interrupt case open, as well as the narrow one where the sleep ends normally just as shutdown is called. Testing the flag after the sleep covers both ways of leaving it. An interrupt from some other source still ends the loop as it does now, only without the extra send, so I leave the catch clearing the flag.

One small window remains: shutdown can be called just after the second check and just before the send begins. That heartbeat then goes out as one already under way, and closing the window would need a lock held across network sends, which is a poor trade. The flag is cleared inside the existing isAlive guard, so shutdown on a thread that has not been started still changes nothing, and a later start behaves as before.

A test should pin down that shutting down in mid-sleep adds no heartbeat to those already sent and that the thread is no longer alive soon afterwards. A second case should clear the interrupt status during a send and show that the loop still ends. A third should call shutdown before the thread has been started and then check that periodic sending works normally.

@@ -81,6 +81,12 @@
     
     /** Whether heartbeat traps are enabled in the configuration. */
     private final boolean isHeartbeatEnabled;
+    
+    /**
+     * Whether the heartbeat thread should keep sending. It is cleared by shutdown() and read by
+     * the {@link HeartbeatThread}, so it must be volatile.
+     */
+    private volatile boolean isRunning = true;
     
     /**
      * Constructs a HeartbeatPublisher object and reads the {@link HeartbeatConfiguration}. 
@@ -331,8 +337,11 @@
             if ( LOGGER.isDebug1On() )
                 LOGGER.debug1(getClass()+ ": HeartbeatPublisher: shutdown");
                 
-            // The interrupt ends the sleep; the run loop then sends one last heartbeat before it
-            // checks isRunning and exits.
+            // The flag is cleared before the interrupt, so a thread woken from its sleep already
+            // sees it and exits without sending another heartbeat. A thread that is busy sending
+            // finishes that heartbeat and then exits, even if the interrupt is lost on the way.
+            this.isRunning = false;
+            // The interrupt only saves waiting for the rest of the sleep period.
             this.heartbeatThread.interrupt();
             
             try 
@@ -408,9 +417,6 @@
     private class HeartbeatThread implements Runnable
         {
         
-        /** Is the thread running? */
-        private volatile boolean isRunning = true;
-        
         /** The sleep time between sending heartbeat traps. */
         private final long sleep;
         
@@ -430,9 +436,10 @@
         public void run() 
             {
             
-            // If an interrupt arrives while a heartbeat is being sent, the interrupt flag stays
-            // set. The next sleep then throws at once, and the loop ends after one more send.
-            while(this.isRunning) 
+            // The publisher's flag is checked before each sleep and again after it. The first
+            // check catches a shutdown that arrived while a heartbeat was being sent, the second
+            // one a shutdown that arrived during the sleep.
+            while(HeartbeatPublisher.this.isRunning) 
                 {
                 try 
                     {
@@ -440,7 +447,14 @@
                     } 
                     catch (InterruptedException e) 
                         {
-                        this.isRunning = false;
+                        // An interrupt ends the loop, whoever sent it.
+                        HeartbeatPublisher.this.isRunning = false;
+                        }
+                
+                // A heartbeat says that the agent is alive, so none is sent once it is stopping.
+                if (!HeartbeatPublisher.this.isRunning) 
+                    {
+                    break;
                     }
             
             try
